The proxy's trust store only takes the first certificate from each file in the certificates folder. A PEM bundle that holds an intermediate and a root, or a PKCS#7 file, therefore loses everything after its first entry. The handshake can then fail against servers whose chain depends on the dropped certificates. The files are also read in whatever order the file system lists them, so the ca1, ca2… aliases can differ from one connection to the next. Finally, a subfolder is reported as an invalid certificate. Every certificate in every file should be loaded, in a stable order, and subfolders should be ignored quietly.

Today canConnect builds the KeyStore inline. It calls listFiles on certificatesFolder and walks the array in the order it comes back. For each entry it opens a FileInputStream and calls generateCertificate once. That call parses a single certificate from the stream and stops, so a file holding several certificates contributes only its first one to the store. The rest are silently ignored, with no error and no debug line, because the parse itself succeeded.

Certificates are often shipped as bundles. An intermediate and its root are concatenated in one PEM file, or a CA hands out a PKCS#7 container. Put such a file in the folder today and the proxy trusts only the first block. If that block is the intermediate, the chain still cannot be anchored to the root. The handshake in SslProxyHandler then probably fails for reasons that nothing in the log points to.

The second weakness is ordering. The platform documents no order for listFiles. The aliases are handed out by a running index over parsed certificates, so the same folder can produce ca1 for one file on one connection and ca1 for another file on the next. The debug log line "ssl: found certificate: ca" + index then cannot be compared between runs, and any later code that looks entries up by alias would see them shuffle. Sorting the array before the loop fixes this. File is Comparable by its path, so Arrays.sort(files) gives name order with no extra comparator.

The third is subdirectories. A folder inside certificatesFolder reaches new FileInputStream(file), which throws. The catch block then logs "ssl:errors: invalid ssl certificate" plus a full exception. That is noise for something that is not a certificate at all. A directory check at the top of the loop can skip it with a debug line. I only skip and do not descend. Recursing would widen what gets trusted in a way nobody asked for, and it would raise questions about symlink loops.

The cleanest fix is to switch to generateCertificates. The same X.509 CertificateFactory reads a DER certificate, a PKCS#7 structure, or a sequence of PEM blocks from one stream, and returns them as a Collection. Each element then goes through the same steps as today: the debug line with the subject, lazy creation of the KeyStore on the first success, and setCertificateEntry under "ca" + index. The alias rule stays as it is, counting only parsed certificates, but now across all certificates of all files. The other option the code suggests is to keep generateCertificate and call it in a loop while the stream has bytes left. That depends on how much of the stream the factory consumes, which is exactly the behaviour generateCertificates already handles properly. I prefer the library call.

There is one edge case in that switch. An empty or whitespace-only file makes generateCertificate throw today, so it is logged as invalid. generateCertificates may instead return an empty collection. To keep such a file reported, I throw a CertificateException naming the file when the collection is empty. It lands in the existing catch and produces the same error and exception log as before. That needs the CertificateException import. The Arrays and Collection imports come from java.util.

A malformed bundle is handled as a whole. If generateCertificates throws partway through, nothing from that file is added, because the entries are only stored after the call returns. That is a change from single-certificate files only in that a broken second block now discards the first one too. I think that is the honest result for a damaged file, and the error log still names the problem. Valid files around it still load, exactly as the present comment describes for valid, invalid, valid.

The inline block has grown past what canConnect should carry, so I move it into a private static helper that takes the folder as a File and returns the KeyStore or null. It needs no instance state: it logs through the static Logger2 and LoggerService calls already used here. canConnect keeps the TextUtils.isEmpty check, the "no certificates folder set" warning, and both getAllCertificates trace lines in their current places. serverConfig.keyStore gets the same kind of value it gets now, null when nothing was readable. The listFiles-null case moves into the helper as an early return of null, which matches today's result for an unreadable path.

The per-file stream handling stays as it is. The stream is closed after each file whether parsing succeeded or not, and it is null only when opening failed. The comments about listFiles returning null and about closing move with the code. The comment above the old block spelled out the alias example and the null-on-no-success rule. I rewrite it next to the helper call so that it mentions bundles and name order, and I extend the class header comment in the same way, since it now understates what gets loaded.

Take a folder with b.pem holding one certificate and a.pem holding an intermediate followed by a root, and suppose listFiles returns b.pem first. Today that gives ca1 for b's certificate and ca2 for a's intermediate, and a's root is never stored. Under the new lines the array is sorted to a.pem, b.pem. The intermediate becomes ca1, the root ca2 and b's certificate ca3, and this is the same on every connection.

Take a folder with one valid c.der and a subfolder old. Today old raises an exception from opening the stream, which is logged as an invalid certificate, and c.der becomes ca1 whatever the order. Under the new lines old is skipped with only a debug line, no error is logged, and c.der is still ca1. A folder with only an empty file x.pem still yields a null KeyStore and an invalid-certificate error, now with a message naming x.pem.

A test should pin down several things. A two-certificate PEM bundle yields two entries. Aliases follow file name order regardless of creation order. An empty file and a garbage file are both skipped with the others still loaded. A subdirectory neither aborts loading nor consumes an alias index. A folder with nothing usable returns null. Callers construct SslProxyProvider with an SslCallbacks instance and keep a reference to it, and nothing in that surface changes. The constructor and the canConnect signature and return values stay the same.

@@ -1,6 +1,7 @@
 /*
- * Sets up an SSL proxy for each host connection the base manager accepts. It loads X.509
- * certificates from certificatesFolder into a KeyStore and opens a loopback server socket on a
+ * Sets up an SSL proxy for each host connection the base manager accepts. It loads every X.509
+ * certificate found in the files of certificatesFolder, taken in name order and including
+ * bundles that hold several certificates, into a KeyStore and opens a loopback server socket on a
  * free port. It then starts an SslProxyHandler for that socket, records the local address and port
  * in a ProxyEntry added to proxies, and starts a TunnelWaiter thread for the entry. It returns
  * true only when all of this succeeds.
@@ -30,8 +31,11 @@
 import java.net.ServerSocket;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class SslProxyProvider extends ProxyManager {
     public SslProxyProvider(SslCallbacks sslCallbacks) {
@@ -54,44 +58,11 @@
                 LoggerService.logWarning("SSLManager", "ssl: no certificates folder set");
                 keyStore = null;
             } else {
-                // Aliases count only parsed certificates: for files read as valid, invalid, valid,
-                // the entries are ca1 and ca2. The KeyStore is created on the first success, so a
-                // folder with no readable certificate also yields null.
-                int index = 1;
-                KeyStore keyStore2 = null;
-                // listFiles returns null when the path is not a readable directory, and then no
-                // certificates are loaded.
-                File[] files = new File(certificatesFolder).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        InputStream inputStream = null;
-                        try {
-                            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                            inputStream = new FileInputStream(file);
-                            Certificate certificate = certificateFactory.generateCertificate(inputStream);
-                            Logger2.debug("SSLManager", "ssl: found certificate: ca" + index + "=" + ((X509Certificate) certificate).getSubjectDN());
-                            if (keyStore2 == null) {
-                                keyStore2 = KeyStore.getInstance(KeyStore.getDefaultType());
-                                keyStore2.load(null, null);
-                            }
-                            int i = index;
-                            index = i + 1;
-                            keyStore2.setCertificateEntry("ca" + i, certificate);
-                        } catch (Exception e) {
-                            LoggerService.logError("SSLManager", "ssl:errors: invalid ssl certificate: " + e.getMessage());
-                            LoggerService.logException("SSLManager", e);
-                        }
-                        // The stream is closed after each file whether parsing succeeded or not;
-                        // it is null only when opening the file failed.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
-                }
-                keyStore = keyStore2;
+                // Aliases count only parsed certificates, across all files in name order: for
+                // files read as valid, invalid, a bundle of two, the entries are ca1, ca2 and ca3.
+                // The KeyStore is created on the first success, so a folder with no readable
+                // certificate also yields null.
+                keyStore = loadCertificates(new File(certificatesFolder));
                 Logger2.trace("SSLManager", "ssl: getAllCertificates - End");
             }
             serverConfig.keyStore = keyStore;
@@ -119,4 +90,59 @@
         }
         return false;
     }
+
+    // Collects the certificates of every file directly in the folder into one KeyStore. Files
+    // are taken in name order so that the aliases stay the same from one connection to the next;
+    // a file may hold a single certificate or a bundle of several, in DER, PEM or PKCS#7 form.
+    // Subdirectories are skipped. Returns null when no certificate could be read.
+    private static KeyStore loadCertificates(File folder) {
+        // listFiles returns null when the path is not a readable directory, and then no
+        // certificates are loaded.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        int index = 1;
+        KeyStore keyStore = null;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                Logger2.debug("SSLManager", "ssl: skipping folder " + file.getName());
+                continue;
+            }
+            InputStream inputStream = null;
+            try {
+                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                inputStream = new FileInputStream(file);
+                // A bundle is read as a whole: if any part of it fails to parse, none of its
+                // certificates are added.
+                Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+                if (certificates.isEmpty()) {
+                    throw new CertificateException("no certificate in " + file.getName());
+                }
+                for (Certificate certificate : certificates) {
+                    Logger2.debug("SSLManager", "ssl: found certificate: ca" + index + "=" + ((X509Certificate) certificate).getSubjectDN());
+                    if (keyStore == null) {
+                        keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                        keyStore.load(null, null);
+                    }
+                    int i = index;
+                    index = i + 1;
+                    keyStore.setCertificateEntry("ca" + i, certificate);
+                }
+            } catch (Exception e) {
+                LoggerService.logError("SSLManager", "ssl:errors: invalid ssl certificate: " + e.getMessage());
+                LoggerService.logException("SSLManager", e);
+            }
+            // The stream is closed after each file whether parsing succeeded or not;
+            // it is null only when opening the file failed.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return keyStore;
+    }
 }
